When a long text is shortened, for example a list of failed bill numbers or an export cell, the result gives no sign that anything was cut off. Callers need an option to mark shortened text with a visible marker while still staying within the maximum length.

Today `subString` returns either the untouched string, a prefix made of whole delimiter-separated pieces, or a hard cut at `maxLength`. In all truncated cases the output looks just like a complete value. One caller joins failed bill numbers with "," and shortens them to 1000 characters. A reader of that record cannot tell whether the list is complete. Nothing in the helper lets a caller ask for a marker such as "...".

I don't want to change `subString` itself, because existing callers and tests expect exactly the current output. For example, "ab;cd;ef" with 5 must stay "ab;cd". A new overload of `subString` that takes a suffix string is a trap: `subString(str, n, ";")` already binds to the varargs delimiter form. A separately named method, `subStringWithSuffix`, avoids that ambiguity. It reuses the existing cutting logic with the limit reduced by the suffix length, then appends the suffix, so the total never exceeds `maxLength`. There is also a short form that uses the default delimiters and a "..." constant.

Edge cases. A blank string, or one that already fits, is returned unchanged with no marker, so the marker appears only when something was actually dropped. If the suffix is at least as long as `maxLength`, reducing the limit would leave no room or go negative, and a negative limit makes `substring` throw. In that case the method falls back to plain `subString` with the full limit. A test should pin down the untruncated case, the suffix-too-long fallback, and that the result length never exceeds `maxLength`.

Examples with suffix "...". "ab;cd;ef" with maxLength 7: the inner limit is 4. "ab;" fits, then 3+2>4 trims the delimiter, so the result is "ab..." (plain `subString` with 7 would give "ab;cd"). "abc;de;f" with 5: the inner limit is 2. The first ";" piece "abc" is already too long, and no other delimiter splits the string, so the hard cut gives "ab" and the result is "ab...". "short" with 10 stays "short".

@@ -11,6 +11,8 @@
 public class StringHelper {
 
     private static final String[] DELIMITERS = {";",",", "_", " ", "-"};
+
+    private static final String TRUNCATED_SUFFIX = "...";
 
     public static String subString(String str, int maxLength) {
         return subString(str, maxLength, DELIMITERS);
@@ -52,6 +54,25 @@
         return str;
     }
 
+    public static String subStringWithSuffix(String str, int maxLength) {
+        return subStringWithSuffix(str, maxLength, TRUNCATED_SUFFIX, DELIMITERS);
+    }
+
+    /**
+     * Like subString, but marks a shortened result by appending suffix, keeping the total within
+     * maxLength. Example: "ab;cd;ef" with maxLength 7 and suffix "..." gives "ab...". Strings that
+     * already fit are returned unchanged; a null, empty or too long suffix falls back to subString.
+     */
+    public static String subStringWithSuffix(String str, int maxLength, String suffix, String... delimiters) {
+        if (StringUtils.isBlank(str) || str.length() <= maxLength) {
+            return str;
+        }
+        if (suffix == null || suffix.isEmpty() || suffix.length() >= maxLength) {
+            return subString(str, maxLength, delimiters);
+        }
+        return subString(str, maxLength - suffix.length(), delimiters) + suffix;
+    }
+
     public static Object trimIfString(Object obj) {
         if (Objects.isNull(obj)) {
             return "";
